Unticking a box in the users list filter has no effect: the form keeps the flag's earlier value, so the list still includes users the administrator excluded. A submitted filter should count unticked boxes as unchecked, while requests that submit no filter keep the current one.

Struts sets only the properties whose parameters a request carries, and the form inherits a reset that does nothing. That suits most of its properties but not checkboxes, because a browser sends no parameter for an unticked box. The absence is the user's answer, yet the form treats it as no answer and keeps what it had. The header comment even states this as the general rule.

The place Struts offers for this is reset, which runs before the request's parameters are copied in. Clearing the three include flags on every request would be too blunt: a plain visit to the list carries no filter, and wiping the flags there would lose the current selection or the starting one. I therefore need a sign that the filter was submitted. The retrievalType parameter serves well, since it belongs to the same filter and is sent even when its value is empty. The action's own links carry retrievalType together with all three flags, so for them the cleared values are overwritten at once by the ones in the link.

Take a form whose includeActiveUsers is "checked" and a request with retrievalType set to "all" and only includeRetiredUsers=checked. Today includeActiveUsers stays "checked"; with the reset it becomes "unchecked", and includeRetiredUsers ends as "checked" because it is populated afterwards. A request with no retrievalType leaves all three flags as they were, as it does now.

The word has to be "unchecked" rather than null or an empty string, as that is the literal the action itself sets for a flag that is off. The header comment must also change, since its rule gains an exception. Tests should pin down the unticked box, a link carrying all three flags, and a request without retrievalType. It still has to be checked that the page's filter always submits retrievalType; if it did not, such a submission would simply behave as it does today.

@@ -1,14 +1,17 @@
 /*
  * Struts form bean of the users list: filter checkboxes, retrieval type and pattern, paging
  * counters, sort state, generated header and row HTML, and license seat figures. Struts sets only
- * the properties whose parameters a request carries, and this class keeps ActionForm's reset,
- * which does nothing. A property absent from a request therefore keeps its previous value. Some
+ * the properties whose parameters a request carries, so a property absent from a request keeps its
+ * previous value, except the filter flags, which reset clears when the filter is submitted. Some
  * Strings start as "" or as the literals "checked" and "unchecked"; the rest start null, 0 or
  * false.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form of the users list: the filter, the paging and sorting, the list's HTML and the licensed
@@ -64,6 +67,20 @@
     private int currentLicensedUsers;
     private String redirURL;
 
+    /**
+     * An unticked checkbox sends no parameter. A request carrying retrievalType submits the whole
+     * filter, so a flag missing from it means "unchecked"; other requests leave the filter alone.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        if (request.getParameter("retrievalType") != null)
+        {
+            includeActiveUsers = "unchecked";
+            includeInactiveUsers = "unchecked";
+            includeRetiredUsers = "unchecked";
+        }
+    }
+
     public String getActionType()
     {
         return actionType;
